The standard catalog list lets a user tick any number of entries, so a screen that accepts only a few choices has to notice the excess after the adapter has already recorded it. Let a screen give the adapter a maximum through setMaximoSelecciones(int). Once that many rows are checked, unchecked boxes should be disabled, and a further check should be refused without reaching the listener. Unchecking must always remain possible, and choices carried over from earlier must be kept even when they exceed the maximum. Zero or less means no limit, which is the default, so existing screens behave as today.

The click handler in getView accepts every check without conditions. When the box reports checked, it raises _contadorCheckBox, removes the position from _hashMapCheckBox and puts the position with its idDetalle into _hashMapCheckedCheckBox. The listener is then called with the new count and the id list. Nothing along that path asks whether another selection is welcome, so a screen that wants at most a few entries learns of the extra one only once it is already part of the adapter's state.

A screen cannot repair that well from outside. onCheckBoxChanged receives the entry, the state, the position, the count and the ids, but it is a notification and nothing in the call reads an answer back. The maps are private, so a screen that dislikes the third choice has no direct way to take it back. The decision belongs in the adapter, before the maps change, and the screen only needs to supply the number.

I add an int field, _maximoSelecciones, with a setter in the style of setListener. Zero is the default and anything not above zero means no limit. Both versions of ADFragmentEmpleoDeseado construct the adapter, pass the earlier ids, then the list, then the listener, and they never mention a maximum, so for them the check is always false and every click follows the present path. A constructor argument would have worked too, but this class is configured through setters, and a limit may well be known only later.

The test for a full list compares _hashMapCheckedCheckBox.size() with the maximum, not _contadorCheckBox. The running count is a separate tally kept in step by increments and decrements, while the map holds one entry per checked position and its values are what the listener's id list is built from. Limiting on the map therefore limits what the screen actually receives. I leave the counter and its meaning alone, since the listener still gets it as an argument.

The limit acts in two places. While a row is being bound, the box is enabled if it is checked or if the limit has not been reached. That gives the user a visible sign before tapping, and it leaves every checked row operable so a choice can always be withdrawn. The enabled state has to be set on every bind, in both directions, because rows are recycled: a view disabled for one position would otherwise carry that state to another.

Disabling alone is not quite enough. notifyDataSetChanged asks for a redraw but does not rebind the rows on the spot, so a second quick tap on another row could still arrive while its box is enabled. For that reason the handler also checks the limit first. The box has already toggled by then, so a refused check has to put it back with setChecked(false) and return before the count, the maps or the listener are touched. The position being tapped is not yet in the checked map at that moment, so the size compared is that of the other selections, which is the right number.

Take a maximum of 2 with positions 0 and 3 checked, and a tap on position 5. Under the present lines the count goes from 2 to 3, the map gains position 5 and the listener is told of three selections. With the limit in place, 2 >= 2 holds, so the box at 5 is disabled; should a click slip through, it is unchecked again, the count stays at 2 and the listener hears nothing. If position 3 is then unchecked, the guard does not apply because the box reports unchecked, the usual handling runs, and the redraw enables the free rows again.

Earlier selections may already exceed the maximum, probably when a screen introduces a limit over choices saved before it existed. Dropping some of them silently would mean choosing which ones to lose, so they stay. With three checked and a maximum of 2, 3 >= 2 blocks new checks; removing one leaves 2 >= 2, still full; removing another leaves one, and unchecked rows open up. That is why the comparison is "at least" and not equality.

The setter calls notifyDataSetChanged so that a limit given after the rows are on screen shows at once, and so the order in which it is called relative to the other setters does not matter. The opening comment says each click moves a position between the maps, which stops being true for a refused one, so it needs correcting, as does the remark beside the redraw.

Tests should pin down that with no maximum, or with a negative one, a third check still reaches the listener with three ids; that with a maximum of 2 it neither reaches the listener nor stays checked; that unchecking at the limit works and re-enables other rows; and that an initial selection above the limit survives. Rebinding one recycled view from a blocked position to a checked one should also leave its box enabled.

@@ -4,8 +4,10 @@
  * setListaCheckBoxes and then passes the entries through setLista. That order is required because
  * setLista reads that id list to mark the matching rows as checked. Three maps hold the shared
  * state: unchecked positions, checked positions mapped to their ids, and each id mapped to its
- * position and description. Each click in getView moves a position between the first two maps,
- * updates a running count and passes the current ids to the listener.
+ * position and description. Each accepted click in getView moves a position between the first two
+ * maps, updates a running count and passes the current ids to the listener. An optional maximum,
+ * given through setMaximoSelecciones, refuses new checks once that many positions are checked;
+ * checked rows can always be unchecked.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -60,6 +62,11 @@
      * listener.
      */
     private int _contadorCheckBox = 0;
+    /**
+     * Largest number of rows that may be checked by the user; zero or less means there is no
+     * limit.
+     */
+    private int _maximoSelecciones = 0;
 
     /**
      * Constructor vacio
@@ -84,6 +91,31 @@
      */
     public void setListener(ListenerADCheckBox listenerADCheckBox) {
         _listenerADCheckBox = listenerADCheckBox;
+    }
+
+    /**
+     * Definir el número máximo de selecciones permitidas
+     *
+     * Con el límite alcanzado no se pueden marcar más filas, pero sí desmarcar las que ya lo
+     * están. Las selecciones previas que superen el límite se conservan.
+     *
+     * @param maximoSelecciones Máximo de selecciones; cero o menos significa sin límite.
+     */
+    public void setMaximoSelecciones(int maximoSelecciones) {
+        _maximoSelecciones = maximoSelecciones;
+        // Rows already on screen are redrawn so their checkboxes follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si ya no se pueden marcar más filas
+     *
+     * @return true si hay un límite y las filas marcadas lo alcanzan o lo superan.
+     */
+    private boolean isLimiteAlcanzado() {
+        // The map is measured instead of the running count because its values are the ids that the
+        // listener receives. Earlier selections can exceed the limit, hence >= and not ==.
+        return _maximoSelecciones > 0 && _hashMapCheckedCheckBox.size() >= _maximoSelecciones;
     }
 
     /**
@@ -157,6 +189,9 @@
         } else {
             checkBox.setChecked(true);
         }
+        // With the limit reached only checked rows stay enabled, so a choice can still be undone.
+        // This is set on every bind because a recycled checkbox may have been disabled before.
+        checkBox.setEnabled(checkBox.isChecked() || !isLimiteAlcanzado());
         // A new listener replaces any earlier one on a recycled checkbox and captures this
         // position.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +200,13 @@
 
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state.
+                // A quick second tap can arrive before the rows are redrawn as disabled, so the
+                // limit is checked here too; a refused check is undone and not reported.
+                if (checkBox.isChecked() && isLimiteAlcanzado()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+
                 if (checkBox.isChecked()) {
                     _contadorCheckBox++;
                     _hashMapCheckBox.remove(position);
@@ -181,7 +223,8 @@
 
                 if (_listenerADCheckBox != null)
                     _listenerADCheckBox.onCheckBoxChanged(_lista.get(position), checkBox.isChecked(), position, _contadorCheckBox, _listaCheckBoxes);
-                // Redraws the rows so they reflect the updated maps.
+                // Redraws the rows so they reflect the updated maps and so the unchecked ones are
+                // enabled or disabled according to the limit.
                 notifyDataSetChanged();
 
             }
